Code that shows the signed-in account has no way to learn that the account has changed. Start-up and refresh fetches run without a callback, so their result lands silently in the cache, and clearing the account is just as silent. A screen keeps showing old data until it asks again. Let interested code subscribe and unsubscribe, and be told after every account save or clear, receiving the account cached at that moment, or null when signed out. Subscriptions should survive a reset of the manager. Subscribing alone triggers no call, and existing fetch callbacks keep working as they do.

The only way to hear about an account today is the AccountCallback or the Response.Listener handed to one particular fetch. The comment above onFetchError says it plainly: a null listener means a fire-and-forget fetch, as init and refresh use, and the result then only lands in the cache. That is fine for whoever starts the fetch and does not care, but a screen that already displays the account is a different party and gets nothing.

Clearing has the same gap. It sets account to null, puts null into the stored entry and calls apply, and that is the end of it. Saving likewise ends with putString of userJson and apply. Both are the points where the cached account really changes, so both are the right places to announce it. Hooking into refresh or init instead would miss fetches started by someone with a callback of their own, and would also fire before the response has arrived.

Take a screen that shows an account with token "t1" when a refresh brings back one with token "t2". Under the present lines the new JSON is written, no callback exists, and the screen stays on "t1" until it happens to ask. With the new lines the save ends in notifyAccountChanged, and a registered listener receives onAccountChanged with the "t2" account. On sign-out the same listener receives null, where today it hears nothing.

I considered reusing AccountCallback for the subscription, since it already carries an account. It also has an error method, though, and a change subscription has no errors to report: a failed fetch saves nothing, so nothing changes. Forcing every subscriber to write an empty onError would be awkward, and passing null to onSuccess for a sign-out would bend its meaning. A one-method interface nested in AccountManager says exactly what is promised, and can be written as a lambda.

The delivery goes through TaskScheduler.post, the same route the fetch callbacks take, so subscribers are not called in the middle of a save or a clear. I read the account inside the posted task and do not capture it when the change happens. If a save and a clear land close together, a captured value could leave a subscriber holding an account that is already gone. Reading late means the last call reflects the latest cached state. The price is that two quick changes can give two calls with the same value: save "t2", clear before either task runs, and the listener probably sees null twice. That is harmless for something that redraws itself.

This relies on getCachedAccount returning the in-memory copy, or the stored one when memory is empty, and null when neither exists. It also relies on a value written with apply being readable straight away, which is probably how CacheManager behaves, but I should check that before counting on the null after a clear.

The listener list is static, and that is deliberate. clearInstance drops the manager, and the next getInstance builds a fresh one. AppInitializer registers AccountManager.getInstance() with the hub for IUserService, IAccountProvider and IStateService, so the hub probably goes on using the earlier object after a reset. With a list per instance, a subscriber added through the fresh manager would miss a refresh that runs on the earlier one. A shared list covers both, and the comment on clearInstance should say that subscriptions stay.

Registration can happen on one thread while a delivery runs on another, and a listener may well want to remove itself from inside its own call. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing double calls. The consequence to accept is that a listener removed while a round is under way may still get that round's call. One removed before the posted task starts is not called at all. Because the list holds strong references, a screen has to unsubscribe when it goes away, and the method comment should state that.

I do not try to suppress calls when a fetched account equals the previous one. That would mean loading and comparing the old account before every save, so unreadable stored data could get in the way of a good new account being written. Telling subscribers on each save is simpler and easy to document. When nobody is registered, nothing is posted, so an app without subscribers sees no extra work beyond an emptiness check. Someone who registers after that point can read the cached account directly.

Tests should pin down that a save with a registered listener leads to one call carrying the saved account, that a clear leads to a call with null, and that adding the same listener twice still gives one call per change. They should also cover a removed listener staying silent, a failed fetch producing no change call, and a listener registered before clearInstance still hearing a save made through the next instance. The comment above onFetchError has to change too, since a fire-and-forget result no longer reaches only the cache.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager implements IUserService, IAccountProvider, IStateService {
 
     /**
@@ -42,6 +44,23 @@
     private static volatile AccountManager instance;
     private AccountInfo account;
     private final IPushService pushService;
+
+    /**
+     * Shared by all instances, so a listener keeps working after clearInstance. Iteration uses a
+     * snapshot, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every save or clear of the account, no matter who asked for it.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param account the account cached at the time of this call, or null when signed out
+         */
+        void onAccountChanged(AccountInfo account);
+    }
 
     private AccountManager() {
         this.pushService = ComponentHub.ApiProvider.getInstance().getPushService();
@@ -64,7 +83,8 @@
 
     /**
      * After this, the next getInstance builds a fresh manager. The old in-memory account goes with
-     * it, while the stored JSON stays and is read again on demand.
+     * it, while the stored JSON stays and is read again on demand. Account change listeners stay
+     * registered.
      */
     public static synchronized void clearInstance() {
         if (instance != null) {
@@ -121,8 +141,8 @@
     }
 
     /**
-     * A null listener means a fire-and-forget fetch, as init and refresh use. The result then only
-     * lands in the cache.
+     * A null listener means a fire-and-forget fetch, as init and refresh use. A saved result then
+     * reaches only the cache and the account change listeners, and an error is reported to nobody.
      */
     private static void onFetchError(AccountCallback listener, VolleyError error) {
         if (listener != null) {
@@ -328,6 +348,22 @@
         CacheManager c = CacheManager.getDefault(AppContextHolder.getContext());
         c.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         c.apply();
+        notifyAccountChanged();
+    }
+
+    /**
+     * Registers a listener for later account changes. It is not called for the current account,
+     * and adding it twice has no further effect. The reference is strong, so a screen must call
+     * removeAccountChangeListener when it goes away.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -344,5 +380,22 @@
         c.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), userJson);
 
         c.apply();
+        notifyAccountChanged();
+    }
+
+    /**
+     * The account is read when the posted task runs, not when the change happens. After several
+     * quick changes the last call therefore carries the latest state.
+     */
+    private void notifyAccountChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        TaskScheduler.post(() -> {
+            AccountInfo current = getCachedAccount();
+            for (AccountChangeListener listener : changeListeners) {
+                listener.onAccountChanged(current);
+            }
+        });
     }
 }
